Redeemed reward tiles can only be shown at one size, because every bind forces the deals carousel cell width and a fixed height, whatever the parent offers. A screen that wants to show these tiles in another arrangement, such as a wider list or a compact row, cannot do so with this view holder. Let the code that creates the holder choose the tile's width and height. Existing callers, including any written in Java, must keep today's size without changes.

On each bind, the holder passes `rootViewRedeemedReward` to `Util.setRewardOfferViewSize` with a width read from `deals_carousel_cell_width` and a height read from `height_290`. Both resource ids are written into `onBindData`, and the constructor accepts only the binding and the click listener. A size set on the tile before binding is therefore probably overwritten as soon as the row is bound, so a screen with a different arrangement has no way to influence it.

I want the two resource ids to become constructor parameters, `tileWidthRes` and `tileHeightRes`, whose defaults are the two resources used now. The size is a property of the screen that hosts the tile, not of the reward, so it does not belong in `RewardsItemUiData`. A setter on the holder would also work, but it could be called after a bind and then have no effect until the next one. With constructor parameters, the size is known before the first bind and stays the same while the holder is recycled.

I prefer dimension resource ids to raw pixel values. The present code already resolves resources at bind time, and keeping that means a caller gets the usual density and qualifier handling without converting anything. Accepting `MATCH_PARENT` is tempting for a full-width list, but it would depend on how `Util.setRewardOfferViewSize` treats negative values, which I would have to check first. Resource ids leave that helper's input as it is today: two pixel counts.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged thanks to the defaults, but Java callers do not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor alongside the longer ones. The parameters go after `onClick`, so positional calls keep their meaning. The conversion stays `getDimension(...).toInt()`, because `getDimensionPixelSize` rounds and could change the default tile by a pixel on some densities.

As an example, suppose `height_290` resolves to 580.0 pixels on a device and a caller wants a compact tile whose own height resource resolves to 400.5 pixels. Under the present lines that caller has nowhere to pass its resource, and the tile is given a height of 580. Under the new lines, passing that resource as `tileHeightRes` gives 400, since the fraction is truncated, while a caller that passes only the binding and the listener still gets 580. Width behaves the same way, and a caller can override either dimension alone by using a named argument.

The reward image keeps its `width_80` by `height_80` size whatever tile size is chosen, so a caller picking a very small tile has to leave room for it; I state this in the parameter documentation. The comments that describe the tile as having a fixed size also have to change. A test should bind one holder built with two arguments and check that the root gets the default dimensions, then bind one with custom resources and check that the root follows them while the image size does not change. Binding the second holder again with another reward should leave its custom size in place.

@@ -1,8 +1,8 @@
 /*
  * Binds one redeemed reward tile. The model, listener and adapter position go into layout
- * variables. The image and the whole tile are then resized to fixed dimension resources, and the
- * expiry line is built in code with a styled font. The pending bindings run only after these
- * manual view changes.
+ * variables. The image is then resized to fixed dimension resources and the whole tile to the
+ * ones chosen by the creator of the holder. The expiry line is built in code with a styled font.
+ * The pending bindings run only after these manual view changes.
  */
 package com.gg.uma.feature.wallet.viewholder
 
@@ -17,9 +17,17 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.TimeUtil
 
-class RedeemedRewardViewHolder(
+/**
+ * @param tileWidthRes dimension resource for the width of the whole tile. Defaults to the deals
+ * carousel cell width.
+ * @param tileHeightRes dimension resource for the height of the whole tile. The reward image keeps
+ * its own size, so the tile must leave room for it.
+ */
+class RedeemedRewardViewHolder @JvmOverloads constructor(
     private val viewBinding: ViewholderRedeemedRewardItemBinding,
-    private val onClick: OnClick<BaseUiModel>
+    private val onClick: OnClick<BaseUiModel>,
+    private val tileWidthRes: Int = com.dornerel.mcommerce.android.R.dimen.deals_carousel_cell_width,
+    private val tileHeightRes: Int = com.dornerel.mcommerce.android.R.dimen.height_290
 ) : BaseViewHolder<RewardsItemUiData>(viewBinding.root) {
 
     override fun onBindData(data: RewardsItemUiData) {
@@ -33,10 +41,10 @@
         // made a square of width_80 by height_80.
         Util.setRewardOfferViewSize(viewBinding.ivRedeemedRewardImage, Settings.GetSingltone().getAppContext().resources.getDimension(R.dimen.width_80).toInt()
                 , Settings.GetSingltone().getAppContext().resources.getDimension(com.dornerel.pharmacy.R.dimen.height_80).toInt())
-        // The tile is pinned to the deals carousel cell width and height_290, whatever the parent
-        // offers.
-        Util.setRewardOfferViewSize(viewBinding.rootViewRedeemedReward, Settings.GetSingltone().getAppContext().resources.getDimension(com.dornerel.mcommerce.android.R.dimen.deals_carousel_cell_width).toInt()
-                , Settings.GetSingltone().getAppContext().resources.getDimension(com.dornerel.mcommerce.android.R.dimen.height_290).toInt())
+        // The tile is pinned to the width and height resources given to the constructor, whatever
+        // the parent offers.
+        Util.setRewardOfferViewSize(viewBinding.rootViewRedeemedReward, Settings.GetSingltone().getAppContext().resources.getDimension(tileWidthRes).toInt()
+                , Settings.GetSingltone().getAppContext().resources.getDimension(tileHeightRes).toInt())
         // The end date is reformatted from a four-digit to a two-digit year and inserted into the
         // clipped_enjoy_by format string. A null end date is passed as an empty string.
         viewBinding.tvRedeemedRewardExpiry.text = data.applyTextStyle(String.format(Settings.GetSingltone().appContext.getString(com.dornerel.mcommerce.android.R.string.clipped_enjoy_by), TimeUtil.getFormattedDate(data.getEndDate() ?: "", "MM/dd/yyyy", "MM/dd/yy")), RewardTextStyles.NUNITO_SANS_SEMI_BOLD)
